Saving display entity field changes only tells the caller that nothing failed. Any caller that needs the stored state of an entity's fields, for example to redraw a layout editor after saving, has to make a second round trip that sets up the DAO against the same connection again. We want one operation that applies the field updates and returns the entity's fields as they now stand, with the same error behaviour as the existing methods.

Today each business method builds a fresh LayoutConfigDAO, attaches the caller's connDao, initializes it with realm, permission and logged user, and makes exactly one call. updateFields is a void method, so a normal return is the only sign that the update went through. A caller that saves fields and then shows them has to call findDisplayEntityFields afterwards. That second call builds another DAO, looks up the logger again, initializes again and goes through the interceptors a second time, all on the same connection.

I am adding a method that takes the fields to update together with the same example, entity and Paging arguments that findDisplayEntityFields takes. It runs dao.updateFields and then dao.findDisplayEntityFields on one DAO instance, inside a single try. I considered returning the updated list itself, but the DAO may change the beans as it stores them, and the caller usually wants the whole field set of the entity rather than only the edited rows. Reading back through the existing find call covers that case, and it keeps the paging semantics identical to the find method. The new method reuses only calls this class already makes, so it needs no new imports.

The error handling follows the other methods exactly. Setup happens before the try, so a null params still propagates as it is. Any exception from either DAO call goes through ExceptionChecker.check with a freshly looked-up logger and leaves as BackendException(0). One case needs stating in a comment. If the update succeeds and the read-back then fails, the caller sees BackendException even though the rows may already be written. Whether they stay depends on how the caller commits connDao, and this class does not manage that. Because the interceptors are declared on the class, the new method is probably logged and audited like the others without further work. The method is not on ILayoutConfigDirect. Callers that resolve this component through the interface need a matching declaration there, and that still has to be checked. The existing three methods keep their signatures and behaviour. The header comment currently says every method makes a single delegated call, and that becomes untrue, so I reword it.

Take two edited fields of entity E with a Paging of the first page. Under the present code the caller makes two calls and gets back nothing, and then a list from the second setup. Under the new method one call gets back the same list that findDisplayEntityFields(example, E, page) would return after the update. If updateFields throws, no read happens and the caller gets BackendException(0), as updateFields does today.

A test should use a DAO stub to pin down four things. Update and find run in that order on the same LayoutConfigDAO. The returned list is the find result, passed through unchanged. A failure in the update skips the find. A failure in either call surfaces as BackendException.

@@ -2,7 +2,8 @@
  * Reads and updates display entity and display entity field configuration through a
  * LayoutConfigDAO that works on the caller's connection. Each method builds a new DAO with a
  * logger keyed by the connection's database user, attaches connDao, and initializes it with realm,
- * permission and logged user. It then makes a single delegated call. The two find methods pass
+ * permission and logged user. It then makes a single delegated call, except updateFieldsAndReload,
+ * which updates and then reads the entity's fields back on the same DAO. The find methods pass
  * their Paging argument through unchanged and return the DAO's BeanList as is.
  */
 package com.norterix.pd.backend.business.direct;
@@ -88,4 +89,22 @@
 
 	}
 
+	// Updates the given fields and then reads the entity's fields back on the same DAO, so the
+	// caller gets the stored state without a second call. If the read fails after the update has
+	// run, the caller still sees BackendException; whether the update stays depends on how the
+	// caller commits connDao.
+	public BeanList<CfgDisplayEntityFieldBean> updateFieldsAndReload(BeanList<CfgDisplayEntityFieldBean> fieldsToUpdate, CfgDisplayEntityFieldBean example,
+			CfgDisplayEntityBean ent, Paging page, InitializationParms params, DAO connDao) throws BackendException {
+		LayoutConfigDAO dao = new LayoutConfigDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+		try {
+			dao.updateFields(fieldsToUpdate);
+			return dao.findDisplayEntityFields(example, ent, page);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+			throw new BackendException(0);
+		}
+	}
+
 }
